Every progress message in the pause code spells out by hand whether it goes to the console or to the trace log. That choice is repeated for each message, so each text is written twice, and the longer page-number texts are already laid out differently in their two copies. Anyone rewording a message or changing where messages go has to touch every copy, and a missed one would go unnoticed. Each text should be written once and the destination decided in a single place. Message texts, their order, the trace level and the pausing itself must stay as they are.

The four waiting methods all talk to the user in the same way. When printToConsole is true the message goes to System.out.println; otherwise, if JRLog.isTrace(4) holds, it goes to JRLog.trace at level 4; otherwise nothing is said. That rule is sound. What is awkward is that it is written out in full at every message, as a four-line ladder at best and a twelve-line one at worst, with the message text repeated in both branches.

I count ten such ladders. The two sleeping methods have two each, one before the sleep and one after it. The two that wait for input have three each: the opening prompt, the repeated prompt when standard input is at its end, and the closing line. Ten ladders mean twenty copies of text for only six distinct messages, because the closing line and the short prompt recur.

The cost shows best in waitForPage. Its console copy breaks the string over lines in one way and its trace copy in another, so a reader has to compare the two piece by piece to learn that they say the same thing. They do say the same thing today. Nothing keeps it that way, though, and a correction made in only one branch would compile and run without complaint.

So I want one small private method, announce, that takes the finished text and holds the ladder once. Each message then becomes a single call carrying a single copy of its text. The name fits because these lines tell whoever is watching the run that it is waiting or moving on. It stays private and static, like the methods that use it, so nothing new is offered to other classes.

I consider folding the four methods into one or two instead, since the pairs look much alike. I decide against it. They differ in what they look up, in whether they sleep or read, and in their wording, so a merged method would need parameters to steer it and would be harder to follow. The repetition that really hurts is the choice of destination, and that can go without disturbing the structure of the waits.

Another idea is to pick a PrintStream or some writer object once and send everything through it. That would need an adapter around JRLog, and the trace level would have to be asked at the time of each message anyway, because it could probably change during a run. A plain method with the same two conditions in the same order is simpler and keeps the question where it is asked now, at the moment of writing.

Take a page pause with page number 5, a delay of 3 and the name "break page in JCommunicator", which is the name JCommunicator passes. With printToConsole true, the present lines print "Waiting: 3 seconds... page number [5], break page in JCommunicator", sleep, and print "Continue to run...". With the new lines the same two strings are built and handed to announce, which prints them the same way. With printToConsole false and trace level 4 on, both reach JRLog.trace, as they do now.

Now take the key "BeforeLayout" with the point name "begin layout", as StreamEngine passes them, when the wait is for input. The opening text is "Waiting: begin layout, press Enter key to continue..." both before and after. If System.in.read returns -1, the shorter "press Enter key to continue..." follows once, there is no second read, and "Continue to run..." comes last. The order of these three stays fixed because each call sits exactly where its ladder sat.

One detail needs care when the page texts are joined up. The prompt for a page that waits for input starts with "Waiting:" and two spaces before "page number", while the sleeping version has one space there because the number of seconds comes in between. The double space looks like a slip, but somebody may search logs for it, and tidying wording is not the aim here. I keep it character for character.

There is one small difference in the work done. Today, if printToConsole is false and level 4 is off, the longer texts are never put together; afterwards they are built and then dropped inside announce. This happens only after containsKey has matched, that is, when the run is about to sleep or block for input anyway. Joining a few strings and an int costs nothing noticeable next to that, and it cannot throw, since a null name simply becomes "null".

The error handling stays out of this. The catch blocks report through JRLog.error when JRLog.isError(2) holds, and they never look at printToConsole. That is a different rule with a different destination, and sending it through announce would change where failures show up. After such a failure the closing message still follows, because its call stands after the try statement, just as its ladder does now.

For the end-of-stream check I also drop the inner braces, because a single call remains under if (size < 0), and the code around it leaves braces off in that situation. The comments above those reads, on what -1 means and on input or end of stream letting execution continue, remain true as written, so I leave them alone. The new method gets a short comment saying which destination wins and that the text is dropped when neither applies.

For callers nothing moves. JCommunicator passes a page count and a name, StreamEngine passes a key and a name, and the methods that change are all private with the same parameters as before. No setting gains or loses a meaning either: printToConsole still wins over tracing, and a message never goes to both places.

A test should capture System.out, feed System.in from a byte array and pin the exact strings. I would cover a sleeping page with a delay of 0, a key waiting for input with one byte available, and the same key with an empty stream, which must print the short prompt exactly once. A run with printToConsole false should leave System.out empty. The settings are probably read only once per class load, so each flag combination would likely need its own class loader or process; that has to be checked first.

@@ -180,17 +180,8 @@
 		if (pageDelays.containsKey(number))
 		{
 			long sleepTime = ((Integer)pageDelays.get(number)).intValue();
-			if (printToConsole)
-			{
-				System.out.println(
-						"Waiting: " + sleepTime +
-						" seconds... page number [" +
-						pageNumber + "], " + pageName);
-			}
-			else if (JRLog.isTrace(4))
-				JRLog.trace(4, "Waiting: " + sleepTime +
-						" seconds... page number [" + pageNumber + "], " +
-						pageName);
+			announce("Waiting: " + sleepTime + " seconds... page number [" +
+					pageNumber + "], " + pageName);
 			try
 			{
 				// Seconds are converted to milliseconds, so a delay of 3 sleeps 3000 ms; a
@@ -205,10 +196,7 @@
 				if (JRLog.isError(2))
 					JRLog.error(2, ex);
 			}
-			if (printToConsole)
-				System.out.println("Continue to run...");
-			else if (JRLog.isTrace(4))
-				JRLog.trace(4, "Continue to run...");
+			announce("Continue to run...");
 		}
 	}
 
@@ -217,10 +205,7 @@
 		if (keyDelays.containsKey(key))
 		{
 			long sleepTime = ((Integer)keyDelays.get(key)).intValue();
-			if (printToConsole)
-				System.out.println("Waiting: " + sleepTime + " seconds... " + pointName);
-			else if (JRLog.isTrace(4))
-				JRLog.trace(4, "Waiting: " + sleepTime + " seconds... " + pointName);
+			announce("Waiting: " + sleepTime + " seconds... " + pointName);
 			try
 			{
 				Thread.sleep(1000L * sleepTime);
@@ -230,10 +215,7 @@
 				if (JRLog.isError(2))
 					JRLog.error(2, ex);
 			}
-			if (printToConsole)
-				System.out.println("Continue to run...");
-			else if (JRLog.isTrace(4))
-				JRLog.trace(4, "Continue to run...");
+			announce("Continue to run...");
 		}
 	}
 
@@ -242,18 +224,8 @@
 		Integer number = Integer.valueOf(pageNumber);
 		if (pageDelays.containsKey(number))
 		{
-			if (printToConsole)
-			{
-				System.out.println("Waiting:  page number [" +
-						pageNumber + "], " + pageName +
-						", press Enter key to continue...");
-			}
-			else if (JRLog.isTrace(4))
-			{
-				JRLog.trace(4, "Waiting:  page number [" +
-						pageNumber + "], " + pageName +
-						", press Enter key to continue...");
-			}
+			announce("Waiting:  page number [" + pageNumber + "], " + pageName +
+					", press Enter key to continue...");
 			byte[] b = new byte[8];
 			try
 			{
@@ -263,22 +235,14 @@
 				// -1 means standard input is at end of stream; the prompt is repeated but no
 				// further wait happens, so the run continues.
 				if (size < 0)
-				{
-					if (printToConsole)
-						System.out.println("press Enter key to continue...");
-					else if (JRLog.isTrace(4))
-						JRLog.trace(4, "press Enter key to continue...");
-				}
+					announce("press Enter key to continue...");
 			}
 			catch (IOException ex)
 			{
 				if (JRLog.isError(2))
 					JRLog.error(2, ex);
 			}
-			if (printToConsole)
-				System.out.println("Continue to run...");
-			else if (JRLog.isTrace(4))
-				JRLog.trace(4, "Continue to run...");
+			announce("Continue to run...");
 		}
 	}
 
@@ -286,32 +250,33 @@
 	{
 		if (keyDelays.containsKey(key))
 		{
-			if (printToConsole)
-				System.out.println("Waiting: " + pointName + ", press Enter key to continue...");
-			else if (JRLog.isTrace(4))
-				JRLog.trace(4, "Waiting: " + pointName + ", press Enter key to continue...");
+			announce("Waiting: " + pointName + ", press Enter key to continue...");
 			byte[] b = new byte[8];
 			try
 			{
 				// Same wait as for pages: any input, or end of stream, lets execution continue.
 				int size = System.in.read(b);
 				if (size < 0)
-				{
-					if (printToConsole)
-						System.out.println("press Enter key to continue...");
-					else if (JRLog.isTrace(4))
-						JRLog.trace(4, "press Enter key to continue...");
-				}
+					announce("press Enter key to continue...");
 			}
 			catch (IOException ex)
 			{
 				if (JRLog.isError(2))
 					JRLog.error(2, ex);
 			}
-			if (printToConsole)
-				System.out.println("Continue to run...");
-			else if (JRLog.isTrace(4))
-				JRLog.trace(4, "Continue to run...");
-		}
+			announce("Continue to run...");
+		}
+	}
+
+	/**
+	 * Reports the progress of a pause: on standard output when printToConsole is set, otherwise at
+	 * trace level 4. The message is dropped when neither applies.
+	 */
+	private static void announce(String message)
+	{
+		if (printToConsole)
+			System.out.println(message);
+		else if (JRLog.isTrace(4))
+			JRLog.trace(4, message);
 	}
 }
